Every case in the AutoLineFeedLayoutManager test lays items out in a list exactly 300 px wide, because the helper hard-codes that width. As a result nothing checks that the wrapping point actually follows the list's width. A manager that quietly assumed 300 px, or ignored the measured width, would pass every case.

The tests should be able to lay out the same items in a list of any exact width. They should also show that rows break sooner in a narrower list and later in a wider one, and that match_parent items follow that width. The existing 300 px cases stay as they are.

Today the helper `layOut` takes only item widths. It measures the RecyclerView with `makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` for width and an UNSPECIFIED height, then calls `layout(0, 0, 300, list.getMeasuredHeight())`. The list width is a literal that appears twice, and no test can change it. Every assertion about where a row breaks is therefore an assertion about 300 px only.

That leaves a real gap in what the suite proves. The wrapping rule under test is relative: an item goes on the current row if it fits in what is left of the list's width, and otherwise starts a new row. With one width, a layout manager that used a fixed or stale width would be indistinguishable from a correct one. The same holds for match_parent. The existing case checks that a match_parent child is 300 wide, which is the list width but also the only width ever used. So it cannot tell "as wide as the list" from "300".

I want a way to pick the list width per case, while keeping the existing cases readable and unchanged. I considered adding a width parameter to `layOut` itself. Every current call would then need a leading 300. That adds noise to cases whose comments already talk about 300 px, and the varargs signature makes a leading int easy to confuse with an item width. A separate `layOutIn(int listWidth, final int... widths)` carries the real body. `layOut(widths)` becomes a one-line delegate with 300. The old cases and their comments stay exactly true, and a new case says which width it uses right at the call.

Inside `layOutIn` only the two places that use the literal change: the width MeasureSpec and the right edge passed to `layout`. Both become `listWidth`. The adapter, the 20 px item height, the match_parent mapping for negative widths, and the UNSPECIFIED height all stay as they are. So the measured height is still the sum of the row heights and can still be asserted. The javadoc of `layOut` still describes a 300 px list, which remains true. The new method gets its own javadoc naming `listWidth`. The header comment describes the list as exactly 300 px wide, and that is no longer the whole story, so I rewrite it to mention the chosen width and the new kind of case.

For the new expectations I lean only on rules the existing cases already pin down. An item that fills the remaining width exactly stays on the row: 100 + 150 + 50 = 300 keeps item 2 at left 250, top 0. An item that would overflow starts a new row at left 0, one row height lower. A match_parent item is as wide as the list and pushes the next item to a new row. Applying those same rules at other widths gives numbers I can derive by hand.

The first new case uses a 200 px list with three 100 px items. Under the present helper I cannot express this at all. At 300 px these items would all share row one, at lefts 0, 100 and 200, with a height of 20. At 200 px, 100 + 100 = 200 fills row one exactly. The third item does not fit and starts row two at (0, 20), and two rows give a measured height of 40. That pins down that a narrower list breaks sooner.

The second case goes the other way. It uses the first four widths of the existing wrap case, 100, 150, 50 and 100, in a 400 px list. At 300 px the fourth item drops to (0, 20) and the list is two rows tall. At 400 px, 100 + 150 + 50 + 100 = 400 fills one row exactly. So the fourth item sits at (300, 0) and the measured height is 20. Putting the same input at two widths side by side makes it plain that the break point follows the width rather than the item sequence alone. It also exercises the exact-fit boundary at a second width.

The third case covers match_parent. In a 200 px list, an item with width -1 followed by a 50 px item should give a first child 200 wide at (0, 0). The 50 px item then starts row two at (0, 20), for a height of 40. The existing full-width case asserts 300 for the same kind of child, so this is the assertion that actually ties match_parent to the list rather than to a number.

Edge cases I keep in mind: a width passed to `layOutIn` below an item's width is already covered in spirit by the wider-than-list case, so I do not repeat it. Padding on the list would change the usable width, but the helper sets none and I do not introduce it here. That keeps the new cases on the same footing as the old ones. The `getChildAt` order comment in `assertAt` still holds, because every item in these small lists is laid out.

Nothing outside this test class is touched. `layOut` keeps its name and signature, every existing case keeps its assertions, and no check is loosened. The only behaviour anyone would notice is that the suite now fails if the manager stops honouring the measured width. Previously it would have fails only for 300-specific mistakes.

What the new cases pin down, then: row breaks computed against the list's own width in both directions, exact fit allowed at widths other than 300, measured height tracking the number of rows at those widths, and match_parent children sized to the list. Together with the unchanged 300 px cases, that covers the width dependence the suite was missing.

@@ -1,9 +1,10 @@
 /*
- * Checks where AutoLineFeedLayoutManager places items, inside a RecyclerView measured at exactly
- * 300 px wide with unbounded height. layOut builds an adapter of plain 20 px high views whose
- * widths come from its arguments, runs one measure and layout pass, and returns the list. assertAt
- * reads a child's left and top. The cases cover filling a row until the next item does not fit,
- * match_parent items, and an item wider than the list.
+ * Checks where AutoLineFeedLayoutManager places items, inside a RecyclerView measured at an exact
+ * width (300 px unless a case asks for another) with unbounded height. layOut builds an adapter of
+ * plain 20 px high views whose widths come from its arguments, runs one measure and layout pass,
+ * and returns the list; layOutIn does the same at a chosen list width. assertAt reads a child's
+ * left and top. The cases cover filling a row until the next item does not fit, match_parent
+ * items, an item wider than the list, and the same items wrapping differently at other widths.
  */
 package com.pm.hsd.view;
 
@@ -27,6 +28,14 @@
      * whose height wraps its rows.
      */
     private RecyclerView layOut(final int... widths) {
+        return layOutIn(300, widths);
+    }
+
+    /**
+     * Lays out items 20 px high with the given widths (-1: match_parent) in a list listWidth px
+     * wide whose height wraps its rows.
+     */
+    private RecyclerView layOutIn(int listWidth, final int... widths) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new AutoLineFeedLayoutManager(context, true));
@@ -51,9 +60,9 @@
         });
         // Exact width and UNSPECIFIED height, so the measured height is the sum of the row heights
         // and can be asserted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 300, list.getMeasuredHeight());
+        list.layout(0, 0, listWidth, list.getMeasuredHeight());
         return list;
     }
 
@@ -107,4 +116,43 @@
         assertAt(list, 1, 0, 20);
         assertAt(list, 2, 0, 40);
     }
+
+    @Test
+    public void aNarrowerListWrapsSooner() {
+        // 100 + 100 = 200 fills a 200 px row exactly, so the third 100 starts row two at top 20
+        // and two rows give a height of 40.
+        RecyclerView list = layOutIn(200, 100, 100, 100);
+
+        assertEquals(3, list.getChildCount());
+        assertAt(list, 0, 0, 0);
+        assertAt(list, 1, 100, 0);
+        assertAt(list, 2, 0, 20);
+        assertEquals(40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void theSameItemsWrapDifferentlyAtAnotherWidth() {
+        // At 300 px the fourth item drops to row two (see itemsWrapToANewRowWhenTheWidthIsFull).
+        // At 400 px, 100 + 150 + 50 + 100 = 400 fills one row exactly, so the height is 20.
+        RecyclerView list = layOutIn(400, 100, 150, 50, 100);
+
+        assertEquals(4, list.getChildCount());
+        assertAt(list, 0, 0, 0);
+        assertAt(list, 1, 100, 0);
+        assertAt(list, 2, 250, 0);
+        assertAt(list, 3, 300, 0);
+        assertEquals(20, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void aFullWidthItemSpansANarrowerList() {
+        // match_parent follows the list, so at 200 px the first item is 200 wide and the 50 after
+        // it starts row two at top 20.
+        RecyclerView list = layOutIn(200, -1, 50);
+
+        assertAt(list, 0, 0, 0);
+        assertEquals(200, list.getChildAt(0).getWidth());
+        assertAt(list, 1, 0, 20);
+        assertEquals(40, list.getMeasuredHeight());
+    }
 }
